When ZoomMainVideoView is asked to show a user's shared screen and the video view manager cannot take that user, the view still records the share as showing. Asking again for the same user is then skipped, so the share may never appear. A failed switch should not count as success, and repeating the request should try again. Successful switches should behave as they do now.

In switchToSharedView, userId is stored in the manager only when a.b.d() is false, userRenderInfo is not null and the manager's e0 is null. If any of these conditions fails, e0 and h0 are left alone and e is not called. The assignment of State.ShowShared(userId) sits outside those conditions, however, so the state claims a share that the manager never received. showSharedScreen then compares s.userId with the requested id and does nothing when they match, which turns one missed switch into a lasting one.

Take a request for user 7 while a.b.d() is true. Under the present lines nothing is stored, yet the state becomes ShowShared(7), and a second request for user 7 is skipped even if a.b.d() has become false by then. Under the new lines the first request leaves the state at Initialized, so the second one reaches switchToSharedView again. If e0 is null at that point, user 7 is stored and the state becomes ShowShared(7). When the first request succeeds, the state is ShowShared(7) as today, and the repeat is still skipped.

The simplest alternative is to move the assignment inside the inner condition and leave the old state untouched on failure. That is not enough, because zoomVideoViewManager.s() has already run by then. If the state was ShowShared(7) and a request for user 9 fails, keeping ShowShared(7) would make a later request for user 7 be skipped, although the manager has been through s() since. Falling back to Initialized claims neither user and lets either request switch again. I also decide against throwing: the floating player and both player fragments call showSharedScreen as a plain statement, and a condition that may be temporary should not become a crash for them.

I put the storing steps into a private function that returns whether the user was stored, so the state follows from one result. The conditions keep their order, with a.b.d() evaluated first. The case where s or c() is false still counts as success, because e0 and h0 are set there and only the call to e is left out; today's state is the same in that case. The comment in showSharedScreen about requesting user 7 twice has to change too, since it only holds once the manager has taken the user.

A visible consequence is that every repeated request now runs s() again for as long as the manager refuses the user. That is probably harmless at the rate the players call it, but it should be checked. Tests should pin down three cases: a refusal through a.b.d() followed by a successful repeat, a refusal through a non-null e0 that leaves e0 and h0 unchanged, and a successful request whose repeat does not call s() a second time. A failed switch from user 7 to user 9 followed by a request for user 7 is worth covering as well, because it separates Initialized from keeping the old state.

@@ -112,22 +112,33 @@
                 val zoomVideoViewManager = manager as f0
                 zoomVideoViewManager.s()
 
-                val userRenderInfo = videoSettings
-                if (!a.b.d()) {
-                    // When e0 is already set or a.b.d() is true, nothing is stored here, yet the
-                    // state below still records the new user id.
-                    if (userRenderInfo != null && zoomVideoViewManager.e0 == null) {
-                        zoomVideoViewManager.e0 = userRenderInfo
-                        zoomVideoViewManager.h0 = userId
-                        if (zoomVideoViewManager.s && zoomVideoViewManager.c()) {
-                            zoomVideoViewManager.e(userId, userRenderInfo)
-                        }
-                    }
-                }
-
-                state = State.ShowShared(userId)
-            }
-        }
+                // s() has already run, so the previous state no longer holds when the user is not
+                // taken; Initialized lets the next show call switch again.
+                state = if (assignSharedUser(zoomVideoViewManager, userId)) {
+                    State.ShowShared(userId)
+                } else {
+                    State.Initialized
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the user was stored in the manager. When a.b.d() is true or e0 is already
+     * set, nothing is stored and the user must not be recorded as shown.
+     */
+    private fun assignSharedUser(manager: f0, userId: Long): Boolean {
+        val userRenderInfo = videoSettings
+        if (a.b.d() || userRenderInfo == null || manager.e0 != null) {
+            return false
+        }
+
+        manager.e0 = userRenderInfo
+        manager.h0 = userId
+        if (manager.s && manager.c()) {
+            manager.e(userId, userRenderInfo)
+        }
+        return true
     }
 
     private fun withVideoView(block: (MobileRTCVideoView) -> Unit) {
@@ -225,7 +236,8 @@
                 switchToSharedView(userId)
             }
             is State.ShowShared -> {
-                // Requesting user 7 twice switches once; a different id switches again.
+                // Once the manager has taken user 7, requesting 7 again is skipped; a different id
+                // switches again. A user that was not taken never gets here, so a repeat retries.
                 if (s.userId != userId) {
                     switchToSharedView(userId)
                 } else {
